The device-info helpers fail silently. An ANDROID_ID that cannot be read, a missing package lookup, a null versionName or an unavailable MAC address all turn quietly into "" or a default, so empty tracker fields cannot be traced on a device. Each fallback should leave a log line, and the values sent must stay the same.

Several helpers in this class quietly replace a missing value. getAndroidId turns a null ANDROID_ID into "" and swallows any exception with a bare return "". getAppVersion catches NameNotFoundException behind a "// Unexpected" comment and keeps "1.0". When versionName is null it returns null, which urlEncode later turns into "". getMacAddress maps a null MAC to "". The end result is a query string with empty or default values, and nothing records why. The MAC case matters most because getUniqueId falls back to the MAC when the device id is null. An unavailable MAC then hashes an empty string, and the resulting "m_" id is the same on every such device. Someone looking at the data has no way to tell that from a real id.

I want each fallback to leave a trace in logcat. The return values stay exactly as they are. The class already depends on the Android SDK, so android.util.Log is the natural choice, with a TAG constant in the usual Android style. I use Log.w when something actually failed: the exception from ANDROID_ID and the missing package info, both logged with the throwable. I also use Log.w for a null versionName, since that points to a build problem. I use Log.d for conditions that are normal on some devices, such as a missing ANDROID_ID or no Wi-Fi MAC. Changing the fallbacks themselves, for example sending "unknown" instead of "", would change the wire format the server relies on, so I leave them alone.

The NameNotFoundException message can safely include appVersion. The assignment from versionName never runs when getPackageInfo throws, so appVersion is still "1.0" there. The comment saying "1.0" remains only when the lookup throws is still true. I replace "// Unexpected" with a short comment that says the default is kept and the failure is logged. getMacAddress is called from both getUniqueId and buildQueryString, so a missing MAC may be logged twice in one session. At debug level that is acceptable.

Outputs do not change. If Settings.Secure.getString throws, the method still returns "", and the query still contains "&android_id=", but a warning with the stack trace is now logged. If versionName is null, "&av=" is still sent empty, and a warning naming the package is now logged. A test should confirm that the strings from buildQueryString and getUniqueId stay identical.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class UserDevice {
+
+	private static final String TAG = "UserDevice";
 
 	/**
 	 * The result is "i_" or "m_" followed by the 32 characters from Utils.md5, and NSTracker
@@ -66,11 +69,13 @@
 			// string.
 			String value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			if (value == null) {
+				Log.d(TAG, "ANDROID_ID is not available, sending an empty value");
 				value = "";
 			}
 			return value;
 		}
 		catch (Exception e) {
+			Log.w(TAG, "Could not read ANDROID_ID, sending an empty value", e);
 			return "";
 		}
 	}
@@ -86,9 +91,13 @@
 		try {
 			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			appVersion = packageInfo.versionName;
+			if (appVersion == null) {
+				Log.w(TAG, "Package " + context.getPackageName() + " has no versionName");
+			}
 		}
 		catch (PackageManager.NameNotFoundException e) {
-			// Unexpected
+			// Should not happen for our own package; keep the default and record the failure.
+			Log.w(TAG, "Could not find package info for " + context.getPackageName() + ", using version " + appVersion, e);
 		}
 		return appVersion;
 	}
@@ -97,6 +106,9 @@
 		final WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		final WifiInfo wi = wm.getConnectionInfo();
 		final String mac = wi.getMacAddress();
+		if (mac == null) {
+			Log.d(TAG, "Wi-Fi MAC address is not available, using an empty value");
+		}
 		// A null MAC becomes "" so it can be hashed or encoded without extra checks.
 		return mac == null ? "" : mac;
 	}
